The login screen always shows "Ver.1.6.0", whatever build is installed, because the text is fixed in the code. Anyone reading the version off that screen for a support request gets a wrong answer once the app moves on. The label should show the version name of the installed app in the same "Ver." form, and show nothing if no version name is available.

The version label on the login screen is assigned a literal, "Ver.1.6.0", at the end of setupView, and the comment beside it says outright that the package info is not consulted. The text is therefore right only for a build whose version name happens to be 1.6.0. Every release needs someone to remember this line, and if they forget, nothing fails; the screen simply states the wrong version. That matters here because a user who cannot log in may have no other screen on which to look the version up.

Android already holds the right value: the package manager returns the versionName of the installed package. I ask for it by the context's own packageName, so a build installed under a different application id still finds itself. Moving the literal into a constant or a string resource would tidy the code, but a person would still have to keep it current. The view handed to setupView carries a context, so I use that and avoid unwrapping the nullable activity. The lookup goes into a small private function, which leaves setupView with only the decision about what to display.

Two cases yield no usable name. The lookup declares NameNotFoundException, which is very unlikely for the running app but still has to be handled; I print it and return null. The versionName itself can also be null or blank when a build does not set one. Falling back to "Ver.1.6.0" would bring back the very misstatement I want to remove, and a bare "Ver." looks broken, so in both cases the label is hidden. I choose INVISIBLE over GONE because the label then keeps its space, and any view positioned relative to it stays where it is.

With an installed version name of 1.6.0, the screen reads "Ver.1.6.0" now and will read exactly the same afterwards. With 1.7.2 installed, the present line still gives "Ver.1.6.0", whereas the new code gives "Ver.1.7.2". With a null version name, the present line again claims 1.6.0, and the new code shows no label. A suffix such as "1.7.2-beta" passes through untouched, which is useful when telling test builds apart.

The "Ver." prefix stays, and the click listeners set just before the label are unaffected. Code that creates the fragment with its empty constructor needs no change. A test should pin down the prefix plus the package's version name, and the hidden label for both a null and a blank name. One thing still has to be checked outside this class: that the build configuration carries the version name users are meant to see, since whatever is set there now appears on the login screen as it stands.

@@ -10,6 +10,7 @@
 package app.notice3
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -118,8 +119,27 @@
         // reset-password navigation.
         btnLogin.setOnClickListener(ClickActionListener(this, DEFAULT_STATE or 0x0))
         btnNavigateResetPassword.setOnClickListener(ClickActionListener(this, DEFAULT_STATE or 0x1))
-        // The version label is a fixed string, not read from the package info.
-        textAppVersion.text = "Ver.1.6.0"
+        // The version label follows the installed package. Without a version name it is made
+        // invisible, which keeps its space in the layout.
+        val versionName = installedVersionName(view.context)
+        if (versionName.isNullOrBlank()) {
+            textAppVersion.visibility = View.INVISIBLE
+        } else {
+            textAppVersion.text = "Ver.$versionName"
+        }
+    }
+
+    /**
+     * Version name of the running app as the package manager reports it; null when the package
+     * is not found or declares no version name.
+     */
+    private fun installedVersionName(context: Context): String? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun initLayout() {
